The splash tests check the failure outcome unevenly. The header promises that a bad answer or having no network shows the error dialog, stores nothing and starts no main. Yet only the bad-answer test checks storage and main, and only the offline test presses the dialog's button. Nothing checks that the success path shows no dialog. When a loop iteration fails, its message does not say which answer broke. Every failure case should be held to the same full outcome, success should be checked to stay dialog-free, and failures should name their case.

The test class has three cases. One is the success path against AdServer, one is a loop of three bad answers served through a local proxy, and one is the offline path. The header comment states the contract for all failures together: the "Something went Wrong !!!!" dialog shows, nothing is stored and main does not start. The two failure tests each check only part of that contract, and they check different parts.

In the bad-answer loop, each iteration waits for a dialog and compares its title. It then idles the main looper for three seconds, asserts that no activity was started and asserts that the banner id is still the empty string. It never touches the dialog's button, so nothing shows that a user facing a bad server answer can get out of the splash. The offline test is the reverse. It checks the title, presses the positive button, idles and asserts that the splash is finishing. It never checks that main stayed closed or that nothing was stored. The comment above the test says only that the dialog shows and its button closes the app.

I want one shared check for the whole failure outcome, and both tests should call it. The alternative the code suggests is to copy the missing assertions into each test. That would leave two slightly different copies of the same contract, and the next tweak would drift between them. A private static helper that takes the splash keeps the contract in one place. It also makes the header comment's promise literally what each failure case asserts.

The helper reads the latest dialog and asserts it is not null before using it. In the loop, runUntil has already waited for it, but the offline test read it directly, and a missing dialog should fail with a clear message rather than a NullPointerException inside shadowOf. After the title check it idles for three seconds. That comment moves into the helper unchanged, because the reasoning still holds: three seconds passes the two-second delay of the success case. It then asserts that no activity started and that the banner id is the empty string, which is the same pair of checks the loop makes today.

Next comes a check that neither test makes now. Before the button is pressed, the splash must not be finishing. The success path finishes the splash on its own after starting main. A failure path that also closed itself would hide the dialog from the user, so the test should pin down that the splash waits. The offline test's check after the click only means something if the splash was not already finishing before it, so this makes that assumption explicit. It needs assertFalse, which is a new static import.

Then the helper presses the positive button, idles the looper and asserts the splash is finishing, as the offline test does today. After that it asserts that the next started activity is still null. "Closes the app" should not mean "opens something else and finishes", and the button must not quietly lead into main after a failure. Calling getNextStartedActivity consumes the queue. The earlier call already returned null, though, so anything seen the second time was started by the click or later.

Each assertion gets a message built from a label the caller passes. The loop passes "answer " plus the answer, and the offline test passes "offline". Today, if the second iteration fails, JUnit reports only the expected and actual values, and since all three iterations compare the same title and the same empty string, the report does not say which answer broke. With the label, the Success-false case that leaves a stored banner id reports something like `answer {"Success":"false",...}: banner id stored expected:<[]> but was:<[b]>`. Before, the same failure reported just `expected:<[]> but was:<[b]>`. For the server error the label reads "answer null", which is clear enough.

As an example, take the first iteration, where the body is "<html>oops". Today the test asserts the title, idles three seconds, sees no started activity and sees an empty banner id, and then moves to the next answer with the dialog still up. With the helper it does the same first checks. It then confirms the splash is not finishing, clicks the positive button, idles, and confirms the splash is finishing and that nothing was started. For the offline case, today's test checks the title, clicks and sees isFinishing true. Under the helper it also idles three seconds first and confirms no main and an empty banner id before the click.

Idling three seconds in the offline case before the click is a small change in ordering. The offline dialog is shown synchronously during setup, and I expect nothing on the looper then leads to main. That is exactly what the new assertion pins down. The comment in the offline test about the dialog already being up when setup returns stays true. The test still reads the dialog without polling, only now inside the helper.

On the success side, the header says the dialog shows "instead" on failure, which implies it never shows on success. Nothing checks that today. After the three stored values are asserted, I add an assertion that ShadowAlertDialog's latest dialog is null. A success path that showed the error dialog and then went on to main anyway would pass the current test. Robolectric resets that shadow's static state between tests, so a dialog from another test cannot leak in and no explicit reset is needed there.

I only check the banner id for "nothing stored", as the loop does now. The interstitial id and privacy link probably share the same empty default, but I have not confirmed that, and the banner id is the value the success test already uses as its signal that storage happened.

The rest of the change is comments. The header gains a sentence saying the dialog's button finishes the splash without opening main in every failure case. The javadoc of the bad-answer test now mentions the button, and the offline test's javadoc now mentions that nothing is stored and no main starts. In the loop, the comments that described the inline checks go away along with those checks, since the helper carries them. The reset comment and the proxy comments stay as they are.

Clicking the button in each iteration finishes that iteration's splash before the next one is built. ShadowAlertDialog.reset still runs at the top of each iteration, so the latest dialog belongs to the new splash. Because the finished splash is no longer the one whose started activities are read, nothing from one iteration spills into the next.

@@ -2,7 +2,9 @@
  * Starts SplashActivity against an HTTP server and checks that the banner id, the interstitial id
  * and the privacy link are stored before main opens after a delay. Any bad answer, or having no
  * network, shows the "Something went Wrong !!!!" dialog instead, stores nothing and starts no
- * main. The first test uses AdServer. The second routes plain HTTP through a local JDK HttpServer
+ * main. In every failure case the dialog's button finishes the splash without opening main, and the
+ * success path shows no dialog. The first test uses AdServer. The second routes plain HTTP through a
+ * local JDK HttpServer
  * set as the proxy, so the splash's request reaches it whatever host it names.
  */
 package sweet.snappy.faces.filters.activity;
@@ -31,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,8 @@
             assertEquals("ca-app-pub-0000000000000000/1000000001", prefs.getBannerAdId());
             assertEquals("ca-app-pub-0000000000000000/1000000002", prefs.getInterstitialAdId());
             assertEquals("http://adserver.example/projects/ad_king/privacy/snappy_faces.html", prefs.getPrivacyPolicyLink());
+            // A good answer never shows the error dialog.
+            assertNull("dialog shown on success", ShadowAlertDialog.getLatestAlertDialog());
             // At 1900 ms of looper time nothing has started; 100 ms more starts MainActivity and
             // finishes the splash, which pins the delay at 2 seconds.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -65,7 +71,10 @@
         }
     }
 
-    /** A malformed body, Success not true or a server error stores nothing and shows the error dialog on the splash. */
+    /**
+     * A malformed body, Success not true or a server error stores nothing and shows the error dialog on
+     * the splash, whose button closes the splash without opening main.
+     */
     @Test
     public void badAnswerShowsDialogOnSplash() throws Exception {
         // A one-element array lets the anonymous handler read whichever answer the loop has set.
@@ -98,13 +107,7 @@
                 ShadowAlertDialog.reset();
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(20));
-                assertEquals("Something went Wrong !!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-                // Three seconds passes the 2-second delay of the success case, so an empty queue
-                // shows the failure blocked main.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-                assertNull(shadowOf(splash).getNextStartedActivity());
-                // Nothing was stored, so the banner id is still the empty string.
-                assertEquals("", new AdPreferences(splash).getBannerAdId());
+                assertFailureCloses("answer " + answer, splash);
             }
         } finally {
             server.stop(0);
@@ -113,18 +116,41 @@
         }
     }
 
-    /** Offline, the "Something went Wrong !!!!" dialog shows and its button closes the app. */
+    /**
+     * Offline, the "Something went Wrong !!!!" dialog shows, nothing is stored, no main starts and its
+     * button closes the app.
+     */
     @Test
     public void offlineShowsDialogThatCloses() {
         // A null active network makes the device offline; the dialog is already shown when setup()
         // returns, so no polling is needed.
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFailureCloses("offline", splash);
+    }
+
+    /**
+     * Checks the failure outcome shared by every bad answer and by having no network: the error dialog
+     * is up, no main starts even after 3 seconds, no banner id is stored, the splash stays open until
+     * the dialog's positive button is pressed, and pressing it finishes the splash without starting
+     * anything. The label names the case in every failure message.
+     */
+    private static void assertFailureCloses(String label, SplashActivity splash) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Something went Wrong !!!!", shadowOf(dialog).getTitle().toString());
-        // The positive button finishes the splash.
+        assertNotNull(label + ": no dialog", dialog);
+        assertEquals(label + ": dialog title", "Something went Wrong !!!!", shadowOf(dialog).getTitle().toString());
+        // Three seconds passes the 2-second delay of the success case, so an empty queue shows the
+        // failure blocked main.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(label + ": main started", shadowOf(splash).getNextStartedActivity());
+        // Nothing was stored, so the banner id is still the empty string.
+        assertEquals(label + ": banner id stored", "", new AdPreferences(splash).getBannerAdId());
+        // The splash waits for the user instead of closing on its own.
+        assertFalse(label + ": finished before the button", splash.isFinishing());
+        // The positive button finishes the splash and opens nothing else.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue(label + ": not finished after the button", splash.isFinishing());
+        assertNull(label + ": button started an activity", shadowOf(splash).getNextStartedActivity());
     }
 }
